The fullscreen tests only check that fullscreen behaviour switches on. Nothing checks that it stops again once Dart turns fullscreen off. A lingering flag could keep forwarding channel keys or keep hiding the system bars on every resume, and no test would catch it. Both should be covered.

Three tests cover fullscreen today. channelKeysGoToFlutterOnlyWhileFullscreen sends channel keys before fullscreen and after setFullscreenActive with active true. It never sets active back to false, so "only while fullscreen" is only half pinned down. fullscreenHidesTheBarsOnAPhoneAndHoldsAcrossLifecycleChanges turns fullscreen off at the end. It checks the window once at that moment: fitting restored, default cutout mode, bars visible. But resume, focus gain and a configuration change are exactly the hooks that re-hide the bars. If the activity's fullscreen flag were not cleared, those hooks would hide the bars again later, and the single check right after the channel call would still pass.

I want both tests to go one step past turning fullscreen off. I could write a separate test for the off state. But each existing test already has the window or the recorded calls set up and has already switched fullscreen on, so extending them keeps the on-then-off sequence in one place. A new test would have to repeat that setup.

For channel keys, I turn fullscreen off after the existing assertion and send a CHANNEL_UP down and a MEDIA_NEXT down. Both are keys the test already sends, and MEDIA_NEXT is shown being forwarded while fullscreen is on. The count of onRemoteChannelKey calls must stay at 2, the two maps already asserted. Today that is simply untested. With the new lines, a leaked flag would raise the count to 3 or 4.

For the phone window, after fullscreen is off I run pause().resume(), then onWindowFocusChanged(true), then a configuration change, and assert after each that barsHidden(window) is false. Checking after each hook, not once at the end, shows which hook misbehaves. The configuration change uses portrait, because the earlier change already moved the activity to landscape and a real change is wanted. At the end I also assert that decorFitsSystemWindows() is still true, so a hook cannot quietly reapply edge-to-edge layout. No helper or import is needed: Configuration, barsHidden and the controller calls are already used in the same test.

@@ -212,6 +212,11 @@
         // sent.
         assertEquals(List.of(Map.of("direction", "up", "keyCode", 87, "repeatCount", 0),
                 Map.of("direction", "down", "keyCode", 93, "repeatCount", 3)), f.sent("onRemoteChannelKey"));
+        f.call("pip", "setFullscreenActive", Map.of("active", false));
+        // Once fullscreen is off again, channel keys are no longer sent.
+        key(f, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP, 0, 0, 0);
+        key(f, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0, 0, 0);
+        assertEquals(2, f.sent("onRemoteChannelKey").size());
     }
 
     private static boolean barsHidden(Window window) {
@@ -251,6 +256,17 @@
         assertTrue(window.decorFitsSystemWindows());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.getAttributes().layoutInDisplayCutoutMode);
         assertFalse(barsHidden(window));
+        // With fullscreen off, resume, focus gain and a configuration change each leave the bars
+        // visible and the window fitting system windows.
+        f.controller.pause().resume();
+        assertFalse(barsHidden(window));
+        f.activity.onWindowFocusChanged(true);
+        assertFalse(barsHidden(window));
+        Configuration portrait = new Configuration(f.activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        f.controller.configurationChange(portrait);
+        assertFalse(barsHidden(window));
+        assertTrue(window.decorFitsSystemWindows());
     }
 
     @Test
